Every routing test in the club router suite repeats the same steps to build a full club address and turn it into an intent, so the part that differs, the address path, is hard to spot. Each test should show just its path and its expectations, with the same checks kept.

Each of the three tests assembles its intent by hand: it calls RouterCenter.create with the Robolectric application, prefixes the path with "https://" and CommonConfig.SERVER_HOST_APP, passes that to setPathParams and calls route. Only the path varies. The first test also spells the chain differently, with a local Application variable and route on its own line, so a reader has to compare the chains to see that they do the same thing. If the scheme, the host constant or the router's call sequence changes, three places need the same correction.

I want one private helper, routeClubPath, that takes the path and returns the routed intent. A shared host prefix constant would remove only the string concatenation and leave the router chain repeated. Building the intent in setUp would not work, because each test needs a different address. A parameterized test does not suit either: the first case asserts a component class name, while the other two assert extras under different keys, so folding them together would obscure what each one checks.

The helper takes everything after the host, including the leading slash and any query string. That matters for the replies case, where the member id sits in the query rather than in a path segment. For "/photo/friendphoto/12" the present lines pass "https://" + SERVER_HOST_APP + "/photo/friendphoto/12" to setPathParams, and the helper concatenates exactly the same string. For "/friendgalaxy/event/myreply?uid=8" the query goes through untouched in the same way, so the expected ids remain 12 and 8.

The application is still fetched on each call, inside the test method and after setUp has run, so I do not store it in a static field that could outlive one test's Robolectric environment. The helper can be static because it uses no instance state. All the assertions stay as they are, and the tests themselves pin the behaviour: the search screen's class name, and the extras for the works and replies addresses.

@@ -33,12 +33,17 @@
         ClubController.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Routes a club address, given as the path and query after the host, to its intent. */
+    private static Intent routeClubPath(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        return RouterCenter.create(app)
+                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + path)
+                .route();
+    }
+
     @Test
     public void clubWebAddressRoutesToItsNativeScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = RouterCenter.create(app)
-                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/bbs/allpostsearch")
-                .route();
+        Intent intent = routeClubPath("/bbs/allpostsearch");
         // The allpostsearch path maps to NewSearchActivity rather than to a web page.
         assertEquals(NewSearchActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -46,8 +51,7 @@
     /** A member's photos address opens the works page on that member's works, not the reader's own. */
     @Test
     public void friendPhotoAddressOpensThatMembersWorks() {
-        Intent works = RouterCenter.create(RuntimeEnvironment.getApplication())
-                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/photo/friendphoto/12").route();
+        Intent works = routeClubPath("/photo/friendphoto/12");
         // The last path segment, 12 in /photo/friendphoto/12, becomes the frined_uid int extra,
         // and come_from_where is 1 for this route. Both default to 0 here, so a 0 would show a
         // missing extra.
@@ -58,8 +62,7 @@
     /** A member's replies address opens the topics page on that member's replies. */
     @Test
     public void friendRepliesAddressOpensThatMembersReplies() {
-        Intent replies = RouterCenter.create(RuntimeEnvironment.getApplication())
-                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/friendgalaxy/event/myreply?uid=8").route();
+        Intent replies = routeClubPath("/friendgalaxy/event/myreply?uid=8");
         // Here the member id comes from the uid query parameter, 8, not from a path segment.
         // SELECTED_REPLY is set true so the page opens on that member's replies.
         assertEquals(8, replies.getIntExtra("frined_uid", 0));
